In update mode, confirming a PIN starts a server request whose result is handled through the fragment, even if the user has left the step by then. If the server accepts the PIN after that, the code throws and the stored pincode keeps its old value. Submit can also be tapped again while a request is running.

An accepted PIN should always reach the cached login data and the stored pincode. Submit and Back should stay inactive until the answer arrives, and Submit should work again after a refusal. Progress, alert and closing belong on the main thread, with no alert on a closing activity. Registration mode stays as it is.

In update mode, the submit listener builds a map with the pin field, shows progress and launches a coroutine on GlobalScope. That coroutine calls updateUserProfile, and if response.isSuccess() is true it writes the PIN to the cached login data, then to Storage, and then finishes the activity. A refusal hides the progress and presents the text from response.flatError().

The weak point is when the fragment is asked for its host. requireContext() is evaluated inside the coroutine, and requireActivity() is called twice after the server has answered. Both throw IllegalStateException once the fragment is detached. GlobalScope is not tied to the fragment, so the coroutine carries on after the user leaves with the system back key or the activity is recreated. Nothing in the block catches the exception, and on Android an uncaught exception in a coroutine like this normally ends the process.

The order of the success branch makes this worse than a crash. Suppose the stored pincode is "1357", the user confirms "4821", and the fragment is detached while the request is running. The server accepts "4821" and the cached login data is set to "4821". Then Storage.getInstance(requireActivity()) throws before setPincode runs, so the stored pincode is still "1357". The existing comment promises that the cached data, the stored pincode and the server hold the new PIN together, and this sequence breaks that promise.

With the new code, the same input ends differently. sendPinUpdate takes hostActivity, helper and newPin while the click is being handled, when the fragment is still attached. When the server accepts "4821", the coroutine writes it to the login data and to Storage through hostActivity, without asking the fragment for anything. The server and both local copies then hold "4821", whether or not the step is still on screen.

The obvious alternative is to tie the coroutine to the fragment's lifecycle so that it is cancelled on detach. I reject that because cancelling cannot recall a request that the server may already have processed. The server would have the new PIN and the local copies would never hear of it, which is the same mismatch without the crash. The work that follows acceptance has to outlive the fragment, so GlobalScope remains the right scope here and only the captured references need to change.

Another option is to check isAdded before the Storage write and skip the write when the fragment is gone. That avoids the exception but still loses the stored value. The local writes and the screen updates therefore need different rules: the writes always happen after acceptance, while the alert depends on whether the activity can still show anything.

I capture the activity rather than only its application context because the coroutine later has to finish that same activity, and Storage.getInstance already receives an activity today. The coroutine holds the activity until the request completes, which can delay its collection for a while. The present lambda already holds the fragment in the same way, so I accept that cost. A destroyed activity is normally still usable as a context for a settings write, though it is worth confirming that Storage does nothing more demanding with it.

The second problem is repeated submission. Nothing in the present listener records that a request is running, so unless the progress display happens to block touches, two quick taps with the matching PIN "4821" launch two coroutines and send the update twice. With the new flag, the first tap sets updateInProgress and disables both buttons. A second click that still arrives finds the flag set and returns before building a map, so only one request goes out.

I disable Back together with Submit because leaving through that button in the middle of a request would suggest that the change had been abandoned, although the server may still apply it. The system back key is handled elsewhere, so the detached case can still happen and the captured references are still needed. If that key removes only this step and the server then accepts, hostActivity.finish() closes the flow, which matches what update mode does on success today.

Threading needs care as well. The present coroutine calls finish(), hideProgress() and presentAlert() from whichever worker thread it is running on. The helper may already switch threads itself, but this code should not depend on that, and enabling a button certainly belongs on the main thread. I use runOnUiThread on the captured activity because it needs no further dispatcher dependency. The Session and Storage writes stay in the coroutine, where they run now, and they complete before the activity is asked to finish.

On refusal, setUpdating(false) runs first, so Submit and Back become usable again before the alert is presented. The progress display and the alert are touched only when hostActivity is neither finishing nor destroyed, because showing a dialog on a dead activity can itself throw. If just the fragment was removed and the activity is alive, the user still sees the refusal, which is useful because they may believe that the PIN changed. setUpdating goes through the nullable view, so a missing view is simply skipped.

The fragment's view can also be rebuilt while the same instance waits for an answer. Newly inflated buttons would then be enabled even though updateInProgress is still true, so onViewCreated disables them again in that case. I do this only when the flag is true, so registration mode never changes the button state that comes from the layout. After a full recreation of the activity, a new fragment instance starts with the flag false and shows the step again. The accepted PIN is still saved, but the new screen does not close by itself, and solving that would need state shared outside the fragment.

An exception thrown by updateUserProfile itself still propagates as it does now. Turning it into an alert would need a message that this code has no source for, and it is a separate decision from what happens once an answer has arrived. The step that creates the PIN opens this one through newInstance with the PIN and the mode, and that call needs no change. The registration branch keeps setting userData.pin and removing the fragment.

Tests should hold back the response of updateUserProfile and release it at chosen moments. The main case detaches the fragment, lets the server accept "4821", and checks that both the login data and the stored pincode equal "4821" with no exception. Others should check that two clicks produce one request, that a refusal leaves both local copies untouched and re-enables the buttons, and that a refusal arriving at a finishing activity presents no alert. One registration-mode case should confirm that a match sends no request.

@@ -2,11 +2,13 @@
  * Asks the user to re-enter a PIN and checks it against the PIN passed in from the previous step.
  * In registration mode, a match stores the PIN on the registration user data and removes this
  * step. In update mode, a match sends the PIN to the server; on success it updates the cached
- * login data and the stored pincode, then closes the activity. newInstance puts both arguments in
- * place before onCreate reads them.
+ * login data and the stored pincode, then closes the activity. The local copies are updated even
+ * if this fragment has been detached by the time the server answers. newInstance puts both
+ * arguments in place before onCreate reads them.
  */
 package com.mm.neopanicguard.neopg.registrationv2.registration.fragments
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +48,12 @@
     lateinit var paramPin: String
     var paramUpdateMode: Boolean = false
 
+    /**
+     * True from the moment the PIN is sent until the server refuses it; after a success it stays
+     * true because the activity closes. Read and written on the main thread only.
+     */
+    private var updateInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -81,29 +89,7 @@
             }
             else {
                 if(paramUpdateMode) {
-                    // The profile update carries only the pin field.
-                    val map = LinkedMultiValueMap<String, String>()
-                    map.add("pin", paramPin)
-                    registrationHelper.showProgress()
-                    GlobalScope.launch {
-                        val response = RegistrationManager_.getInstance_(requireContext()).apiAction.updateUserProfile(map)
-                        // Local copies change only after the server accepts, so the cached login
-                        // data, stored pincode and server all hold the new PIN together.
-                        if (response.isSuccess()) {
-                            val loginResponse = Session.getInstance().loginResponse
-                            loginResponse.loginData.pin = paramPin
-                            Session.getInstance().setLoginResponse(loginResponse)
-                            com.mm.neopanicguard.neopg.Storage.getInstance(requireActivity()).setPincode(paramPin)
-                            // Closes the whole hosting activity rather than removing this
-                            // fragment, which ends the update flow.
-                            requireActivity().finish()
-                        } else {
-                            // Progress is hidden only on this failure path; the success path
-                            // finishes the activity instead.
-                            registrationHelper.hideProgress()
-                            registrationHelper.presentAlert(response.flatError())
-                        }
-                    }
+                    sendPinUpdate()
                 }
                 else {
                     // Registration mode records the PIN on the shared user data without any server
@@ -115,6 +101,11 @@
             }
         })
 
+        // The view can be rebuilt while an update is still running; its new buttons start enabled.
+        if(updateInProgress) {
+            setUpdating(true)
+        }
+
         requireView().findViewById<PinEntryEditTextV2>(R.id.pinEntryView).setOnPinEnteredListener{
             // Hides the soft keyboard once all four digits are in.
             if(it.length == 4) {
@@ -123,6 +114,65 @@
             }
         }
     }
+
+    /**
+     * Sends the confirmed PIN to the server and, once it is accepted, stores it locally and closes
+     * the activity. The fragment can be detached before the server answers, so everything needed
+     * afterwards is taken here, while it is still attached.
+     */
+    private fun sendPinUpdate() {
+        // A click queued before the button was disabled must not send a second request.
+        if(updateInProgress) {
+            return
+        }
+        val hostActivity = requireActivity()
+        val helper = registrationHelper
+        val newPin = paramPin
+
+        // The profile update carries only the pin field.
+        val map = LinkedMultiValueMap<String, String>()
+        map.add("pin", newPin)
+        setUpdating(true)
+        helper.showProgress()
+        GlobalScope.launch {
+            val response = RegistrationManager_.getInstance_(hostActivity).apiAction.updateUserProfile(map)
+            // Local copies change only after the server accepts, so the cached login data, stored
+            // pincode and server all hold the new PIN together.
+            if (response.isSuccess()) {
+                val loginResponse = Session.getInstance().loginResponse
+                loginResponse.loginData.pin = newPin
+                Session.getInstance().setLoginResponse(loginResponse)
+                com.mm.neopanicguard.neopg.Storage.getInstance(hostActivity).setPincode(newPin)
+                // Closes the whole hosting activity rather than removing this fragment, which ends
+                // the update flow.
+                hostActivity.runOnUiThread { hostActivity.finish() }
+            } else {
+                val error = response.flatError()
+                hostActivity.runOnUiThread {
+                    setUpdating(false)
+                    // Progress is hidden only on this failure path; the success path finishes the
+                    // activity instead.
+                    if(canShowUi(hostActivity)) {
+                        helper.hideProgress()
+                        helper.presentAlert(error)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records whether an update is running and disables Submit and Back for as long as it is. Does
+     * nothing to the buttons when the fragment has no view.
+     */
+    private fun setUpdating(updating: Boolean) {
+        updateInProgress = updating
+        view?.findViewById<Button>(R.id.buttonSubmit)?.isEnabled = !updating
+        view?.findViewById<Button>(R.id.buttonBack)?.isEnabled = !updating
+    }
+
+    private fun canShowUi(hostActivity: Activity): Boolean =
+        !hostActivity.isFinishing && !hostActivity.isDestroyed
 
     companion object {
         @JvmStatic
